The template card reports only one thing to analytics: a tap on the use button. We cannot tell how many cards come up, how many are closed without being used, or how long people look at them. The caller also measures how long the fetch before the card took and passes it in, but no event carries it.

Report when a card comes up, including that fetch time, and when the user closes it without using it, including how long it was up. Rotating the device must not count as a new card. The existing click event must stay as it is.

The card sends a single AnalyticsEvent, "template_card_use_click", with template_id and source. It goes out from the click listener of the use button. A card that comes up and is closed again leaves no trace, so the click count has nothing to be compared with. The companion's show function also takes totalUsed, documented as the fetch time in milliseconds, and there is an ARG_TOTAL_USED key for it. The only event the card sends does not include that value, so the handler's measurement is passed in and then lost.

Two more events cover the gap. The first goes out when the card comes up and carries the fetch time as total_used. The second goes out when the user closes the card without using it and carries the time the card was up as stay_time. Both also carry template_id and source, because they are only useful if they can be matched with the click event on the same two values.

For the close event I considered onDestroyView, which already clears the showing flag. It is the wrong place, because it also runs on a configuration change and after the use button has dismissed the card. I would need extra flags there to tell those cases apart. DialogFragment already draws the line I need: onCancel runs when the user presses back or taps outside the dialog, while a programmatic dismissal goes through onDismiss only. The use button calls dismissAllowingStateLoss, so a used card never reaches onCancel and never reports a close.

The show event belongs in onViewCreated and not in the companion's show function. There the fragment has not been attached yet, and send takes the fragment as its argument. A card whose transaction never runs would also be counted. In onViewCreated the view exists and the arguments can be read. I send the event at the end, after the observers and the click listener are set and readyLiveData has its value, so reporting comes after everything that prepares the card. Whether send needs more from the fragment than it has at that point should still be checked, since today it is only called from a click.

onViewCreated runs again after a rotation, and the user is still looking at the same card. A null savedInstanceState marks the first display, so only then do I report and take the start time. In the other case the start time comes back from the saved state. For that to work, onSaveInstanceState has to write it under its own key. If I kept the time only in a field, the recreated fragment would start again from 0L, and stay_time would become the time since boot.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could produce a negative or absurd duration. elapsedRealtime only moves forward, and it is shared by all processes, so a value saved before the process is killed still makes sense after it is restored. The consequence is that stay_time includes any time the app spends in the background with the card open. I accept that, because the value is meant to say how long the card was up, not how long it was watched.

Take a card with videoId "v42", opened from source "feed" with totalUsed 350, and closed with the back button. With the present lines this sends nothing at all. With the new lines, if the card comes up at 10000 on the elapsed clock, "template_card_show" goes out with template_id "v42", source "feed" and total_used "350". If the user presses back at 14500, "template_card_close" goes out with the same id and source and stay_time "4500". If the device is rotated at 12000 in between, there is no second show event, and stay_time is still "4500", because the start time of 10000 is restored.

If the user taps the use button on that same card, the click event goes out with template_id "v42" and source "feed", exactly as it does now, and no close event follows. All three events go through one private function that builds the two common parameters and adds any extra ones. With no extras, the click event's name and parameters are the same as before. I pass the numbers as strings, because the current event appears to use only string values and I do not want to rely on AnalyticsEvent accepting anything else.

An item that falls back to an empty FeedDisplayItem still reports, with whatever videoId that default holds. The click event already behaves this way, and dropping such cards from the new events would make the counts disagree. The signature of show stays the same, so the handler that calls it needs no change, and the showing flag is still set and cleared in the same places. The file comment and the comment on show should mention the new events, since they describe what the card reports and what totalUsed is for.

The tests should pin down four cases. Opening a card sends one show event with the fetch time that was passed in. Cancelling it sends one close event whose stay_time matches how far the test has advanced the clock. Recreating the activity sends no second show event, and the time is still counted from the first display. Tapping the use button sends the click event with only its two current parameters and sends no close event.

@@ -4,11 +4,15 @@
  * cover image and two text fields. Tapping the use button reports a click event with the template
  * id and source, starts creation through the FeedNavigator service and dismisses the card. A
  * companion flag tracks whether a card is up: show sets it before the transaction commits,
- * onViewCreated sets it again, and onDestroyView clears it.
+ * onViewCreated sets it again, and onDestroyView clears it. The card also reports an event when it
+ * first comes up, with the time the item's fetch took, and one when the user cancels it, with the
+ * time it was up.
  */
 package template
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
      */
     private val viewModel: TemplateCardViewModel by viewModels { TemplateCardViewModel.TemplateCardViewModelFactory(item) }
 
+    /**
+     * When the card first came up, in elapsedRealtime milliseconds. It is kept in the saved state,
+     * so a configuration change does not restart the count.
+     */
+    private var shownAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.template_card_dialog, container, false)
 
@@ -61,12 +71,40 @@
         viewModel.authorLiveData.observe(viewLifecycleOwner) { view.requireViewById<TextView>(R.id.template_card_prompt).text = it }
         viewModel.descriptionLiveData.observe(viewLifecycleOwner) { view.requireViewById<TextView>(R.id.template_card_description).text = it }
         view.requireViewById<View>(R.id.template_card_use).setOnClickListener {
-            AnalyticsEvent("template_card_use_click", mapOf("template_id" to item.videoId, "source" to requireArguments().getString(ARG_SOURCE).orEmpty())).send(this)
+            report("template_card_use_click")
             ServiceLocator.get(FeedNavigator::class.java).startCreation(requireActivity(), item.feed, null)
             // Dismisses even after the state has been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
         viewModel.readyLiveData.value = true
+        // A restored card is the same card still up, so only its first display is reported.
+        if (savedInstanceState == null) {
+            shownAt = SystemClock.elapsedRealtime()
+            report("template_card_show", mapOf("total_used" to requireArguments().getLong(ARG_TOTAL_USED).toString()))
+        } else {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    /**
+     * Runs when the user leaves the card with back or a tap outside it. The use button dismisses
+     * the card instead of cancelling it, so a used card reports no close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val stayTime = SystemClock.elapsedRealtime() - shownAt
+        report("template_card_close", mapOf("stay_time" to stayTime.toString()))
+    }
+
+    /** Sends the event [name] with the template id, the source and any [extra] parameters. */
+    private fun report(name: String, extra: Map<String, String> = emptyMap()) {
+        val common = mapOf("template_id" to item.videoId, "source" to requireArguments().getString(ARG_SOURCE).orEmpty())
+        AnalyticsEvent(name, common + extra).send(this)
     }
 
     override fun onDestroyView() {
@@ -79,12 +117,16 @@
         private const val ARG_ITEM = "item"
         private const val ARG_SOURCE = "source"
         private const val ARG_TOTAL_USED = "total_used"
+        private const val STATE_SHOWN_AT = "shown_at"
 
         private var showing = false
 
         fun isShowing(): Boolean = showing
 
-        /** Shows the card of [item], opened from [source]; [totalUsed] is how long its fetch took (ms). */
+        /**
+         * Shows the card of [item], opened from [source]; [totalUsed] is how long its fetch took (ms)
+         * and is reported when the card comes up.
+         */
         fun show(fragmentManager: FragmentManager, item: FeedDisplayItem, source: String, totalUsed: Long) {
             showing = true
             TemplateCardDialog().apply {
